The direct chat form only refuses an empty number. Anything else typed into the number field is glued straight behind the stored dial code. A number entered the way people usually write it, such as "+1 (555) 123-4567", "555-1234" or "0044 7700 900123", therefore produces a link WhatsApp cannot resolve. A number with letters in it is sent as it is.

The form should accept the common ways of writing a number:
- spaces, dashes, dots, slashes and brackets are ignored;
- a number that already starts with "+" or "00" keeps its own country code instead of getting the stored one as well.

Numbers that cannot be phone numbers should be refused with the same field error and toast as an empty one.

Right now `submit` reads the number field, trims it and checks only `TextUtils.isEmpty`. If the trimmed text is not empty, it is concatenated unchanged after `dialCode` into `phone=` of the link. The comment above the check says so outright: only emptiness is checked. The number part of the link is meant to be a plain run of digits, country code first. Any formatting the user types ends up inside the query string and spoils the link.

There are two distinct failures. The first is formatting characters. Someone types "555-1234" with code "1" and gets `phone=1555-1234`. Someone types "(555) 123 4567" and gets the brackets and spaces pasted into the URL as they are, because only the message goes through `URLEncoder`. The second is a number that already carries a country code. Someone copies "+44 7700 900123" from a contact card and, with the stored code "1", gets `phone=1+44 7700 900123`. The dial code comes from the device's country, so a user writing to someone abroad hits this every time.

I want one place that turns the typed text into the digit string the link needs, or says it cannot. I'll make it a small static helper that takes the trimmed number and the dial code and returns the full digit string or null. Keeping it static and free of views means a plain unit test can pin it down without a fragment. `submit` then treats null exactly like an empty number: same `setError`, same toast with `R.string.direct_phone_tips`, same silent return when `showError` is false. That keeps the refusal path in one `if` instead of two copies of the error block. The tip string probably asks for a valid phone number, so reusing it for an unusable number is reasonable and needs no new resource.

The helper walks the characters once. ASCII digits are collected. A "+" is accepted only in the first position and marks the number as international. Space, dash, dot, slash and both brackets are skipped as separators. Anything else, such as a letter, a second "+" or a comma, makes the number unusable and returns null. I check digits with a '0' to '9' range rather than `Character.isDigit`, because the latter would let other scripts' digits into the link. If no "+" was seen but the digits begin with "00", that is the international call prefix: I drop those two digits and treat the rest as international too. An international number is returned as its digits alone; any other gets `dialCode` in front.

Two checks close the helper. If no digits are left, for example input that is only "+" or "---" or just "00", the result is null. That covers cases the emptiness check cannot see, since those strings are not empty after trimming. The full number is also capped at fifteen digits, the longest an international number may be under E.164. I keep that limit as a named constant beside the fields. A number longer than that is almost certainly a paste error, and refusing it locally beats opening WhatsApp on a chat that does not exist.

I considered stripping a leading national trunk "0" as well, since many countries write mobiles as "07700…". I am leaving it out. In some numbering plans the leading zero is part of the number in international form too, and guessing wrong would silently open the wrong chat. Keeping the digits as typed is the safer default. I also considered only URL-encoding the number like the message. But that would hide the formatting inside the link rather than fix it, and would still double the country code.

Worked examples, all with the stored code "1". Today "555-1234" gives `phone=1555-1234`; afterwards it gives `phone=15551234`. Today "+44 7700 900123" gives `phone=1+44 7700 900123`; afterwards it gives `phone=447700900123`. "0044 7700 900123" likewise becomes `phone=447700900123`. "5551234" is unaffected and still gives `phone=15551234`, so a plain number behaves exactly as before. "abc" is sent as `phone=1abc` today; afterwards it is refused with the field error when `showError` is true. A sixteen-digit paste is refused too.

Nothing else in the flow moves. The message is still read untrimmed and encoded with `URLEncoder` in UTF-8, the link is still logged, and `ActivityNotFoundException` still shows the not-installed toast. `dialCode` stays a public field read in `onCreateView`, so the click listeners that cast the target to `DirectFragment` and call into it keep working, and the activity that adds the fragment is untouched. The helper is package-private and static, so it adds nothing those listeners need to know about.

Several comments become false and need mending. The class Javadoc should say a number may carry its own country code. The `submit` Javadoc should describe the phone parameter as the international number and say that an unusable number is treated like an empty one. The "only emptiness is checked" remark must go. The example above the link line should use a formatted input so it still matches what the code does.

A test for the helper should pin the separator stripping, the "+" and "00" forms, and the untouched plain number. It should also pin the null cases: letters, a "+" past the first position, only separators, only "00", and one digit over the limit. It should check that exactly fifteen digits still passes.

@@ -31,7 +31,8 @@
 import util.ToastHelper;
 
 /**
- * The direct chat form: the dial code of the current dial plan, a number and a message. Submitting
+ * The direct chat form: the dial code of the current dial plan, a number and a message. The number
+ * may be written with separators and may carry its own country code with "+" or "00". Submitting
  * opens the chat link in WhatsApp.
  */
 public class DirectFragment extends Fragment {
@@ -46,6 +47,9 @@
     public EditText phoneInput;
 
     public EditText messageInput;
+
+    /** The most digits an international number may have, country code included (E.164). */
+    static final int MAX_DIGITS = 15;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,14 +66,16 @@
     }
 
     /**
-     * Opens "https://api.whatsapp.com/send?phone=<code><number>&text=<message>", the message
-     * URL-encoded. An empty number opens nothing; with showError it is flagged on the field and in
-     * a toast.
+     * Opens "https://api.whatsapp.com/send?phone=<international number>&text=<message>", the
+     * message URL-encoded. An empty or unusable number opens nothing; with showError it is flagged
+     * on the field and in a toast.
      */
     public void submit(boolean showError) {
         String number = String.valueOf(phoneInput.getText()).trim();
-        // Only emptiness is checked; a number of whitespace alone trims to empty and is refused.
-        if (TextUtils.isEmpty(number)) {
+        // A number of whitespace alone trims to empty and is refused, as is one with letters or
+        // other stray signs, no digits at all, or more digits than any phone number has.
+        String phone = TextUtils.isEmpty(number) ? null : toInternationalNumber(number, dialCode);
+        if (phone == null) {
             if (showError) {
                 phoneInput.setError(getString(R.string.direct_phone_tips));
                 ToastHelper.show(requireContext(), R.string.direct_phone_tips);
@@ -80,9 +86,9 @@
         String message = String.valueOf(messageInput.getText());
         String link;
         try {
-            // Example: code "1", number "5551234" and message "hi there" give
+            // Example: code "1", number "555-1234" and message "hi there" give
             // phone=15551234&text=hi+there, because URLEncoder turns spaces into plus signs.
-            link = "https://api.whatsapp.com/send?phone=" + dialCode + number + "&text=" + URLEncoder.encode(message, "UTF-8");
+            link = "https://api.whatsapp.com/send?phone=" + phone + "&text=" + URLEncoder.encode(message, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
@@ -93,4 +99,34 @@
             ToastHelper.show(requireContext(), R.string.whatsapp_not_installed);
         }
     }
+
+    /**
+     * Turns a typed number into the digits the chat link expects, or returns null if it cannot be
+     * one. Spaces, dashes, dots, slashes and brackets are dropped. A number that starts with "+" or
+     * "00" already carries its country code and is kept without the dial code; any other number
+     * gets the dial code in front. The result holds at most MAX_DIGITS digits.
+     */
+    static String toInternationalNumber(String number, String code) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                international = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '/' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (!international && digits.length() >= 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.delete(0, 2);
+            international = true;
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        String full = international ? digits.toString() : code + digits;
+        return full.length() <= MAX_DIGITS ? full : null;
+    }
 }
